Credentials carries two flags, LinkAuthenticated and AnonymousUser, which are booleans in the protocol. The class does not treat them as booleans. Setting either flag through the boolean overload of setField is ignored and returns false. getBooleanField throws for every tag, even when a flag holds "true" or "1". A caller that works with typed flags has to build and parse the strings itself, and it can easily write a value the protocol does not allow.

Both flags should be readable and writable as booleans. The stored text, the string accessors and the marshalled output must stay as they are.

Credentials keeps all six of its members behind the generic XmlMessage accessors. The metadata tables give LinkAuthenticated and AnonymousUser field type 2, which is plain text, so the marshaller probably moves them through setField(String, Object) and getObjectField as strings. That part works, and I will leave it exactly as it is. The problem is in the typed accessors. setField(String tag, boolean value) returns false for every tag. getBooleanField(String tag) throws IllegalArgumentException for every tag. The comment inside setField(Object) even says the boolean setter "ignores both" flags.

Here is the result. A caller that builds a request and writes setField("LinkAuthenticated", true) gets false back, and LinkAuthenticated stays null. The flag is lost unless the caller checks the return value. A caller that receives a message with AnonymousUser="1" and asks getBooleanField("AnonymousUser") gets an exception. The flag is there and valid, but the only way to use it is to compare strings by hand. Hand comparison tends to handle "true" and miss "1", even though both are valid spellings of an XML boolean.

I do not want to change the field type. LinkAuthenticated is a public String. Code elsewhere reads it directly: the marshaller test checks that read.Credentials.LinkAuthenticated is null after a round trip where it was never set. A primitive boolean would break that check, and Boolean would break anything that assigns a string. The tables also have to stay as they are, because the marshaller probably chooses its conversion from FieldType. If I marked the flags as a boolean type, the wire handling would change, and this task is only about the accessors. So the flags stay as text, and the boolean accessors become a view of that text.

For writing, setField(String, boolean) will accept exactly the two flag tags. It stores the canonical form, "true" or "false", and returns true. Every other tag still returns false. That keeps the "true if the tag is known" meaning of the Object setter. I store canonical strings rather than "1"/"0" because a value set this way then marshals to the most common spelling. It also reads back the same through getObjectField.

For reading, getBooleanField will accept the same two tags and interpret the stored text as an XML boolean. The lexical space is "true", "false", "1" and "0". Attributes have their whitespace collapsed, so I trim before comparing. String.trim strips every character at or below a space, and that covers the XML whitespace characters. Text outside those four spellings, such as "yes" or "TRUE", gets an IllegalArgumentException, the same exception the method already throws. Other tags still throw exactly as they do now.

The unset case needs a decision. An absent flag attribute most likely means the condition is not asserted, so I return false for null rather than throwing. Otherwise a caller checking "is this an anonymous login" would need a try block for the ordinary case. A caller that needs to tell absent from false can still call getObjectField and check for null, so nothing is hidden.

The conversions go into two small private static helpers, one for each direction. Both flags use them, so the lexical rules live in one place. They are private, so no caller can start depending on them. They go at the end of the class, after getObjectField, and get the same loose javadoc style as the rest of the file.

Two examples. Today, setField("LinkAuthenticated", true) returns false and leaves LinkAuthenticated null. Afterwards it returns true and LinkAuthenticated is "true", so getObjectField("LinkAuthenticated") returns "true" and getBooleanField returns true. Today, after setField("AnonymousUser", (Object) "1"), getBooleanField("AnonymousUser") throws. Afterwards it returns true. With " 0 " stored it returns false. With "yes" stored it still throws IllegalArgumentException.

Several things do not change. The Object setter still stores whatever string it is given, with no validation. Validating there would mean returning false for a known tag, which breaks that method's contract, and it could reject data the marshaller is only passing through. getObjectField is untouched. setField(String, int), getIntField and getIntArrayField keep their current behaviour. ID, UserName, Password and Domain are not affected.

Some comments become false and need fixing. The note in setField(Object) saying the boolean setter ignores both flags has to go. I will replace it with one that says the Object setter keeps the text as given and that the boolean accessors do the conversion. The javadocs on the boolean setter and getter currently say "@return false" and "@return throws exception", so they need to describe the new contract, including the exception for bad text. The two field docs should say that the strings hold XML boolean text and are null when absent. The class-level table comment should also say the flags stay type 2 on purpose, so nobody later "fixes" the tables to a boolean type.

I also checked the current test for credentials. It sets UserName, ID, Password and Domain through the Object setter and reads the fields back directly. None of that goes near the boolean accessors, and LinkAuthenticated stays null because nothing sets it. It keeps passing.

The new tests should pin down a few cases. The boolean setter should return true for both flag tags and store "true"/"false". It should return false, with no side effect, for UserName or an unknown tag. getBooleanField should accept all four lexical forms with surrounding whitespace, return false for an unset flag, and throw for "yes" and for a tag such as "UserName". A marshal round trip after setField("AnonymousUser", true) should come back with AnonymousUser equal to "true", which shows the wire form is the same as before.

A last point on case: the tags are matched case-sensitively here, as in the existing accessors, so "linkauthenticated" still returns false from the setter and throws from the getter. Case-sensitive matching of the boolean values themselves is also correct, because XML does not allow "True" or "TRUE" as boolean literals.

@@ -9,6 +9,8 @@
     /**
      * Entries are index-aligned across the three tables. ID is the one array field (type 5).
      * Password and Domain are single nested objects (type 4).
+     * LinkAuthenticated and AnonymousUser stay text fields (type 2) on purpose; the boolean
+     * accessors interpret that text as an XML boolean without changing what is marshalled.
      */
     private static String[] XmlTag = { "LinkAuthenticated", "ID", "AnonymousUser", "UserName", "Password", "Domain"
     };
@@ -21,7 +23,8 @@
                     4, 4 };
 	
 	/**
-	* public link authenticated flag
+	* public link authenticated flag, held as XML boolean text
+	* ("true", "false", "1" or "0"); null when absent
 	 */
     public String LinkAuthenticated;
 	
@@ -31,7 +34,8 @@
     public ID ID[];
 	
 	/**
-	* public string anonymous user
+	* public string anonymous user flag, held as XML boolean text
+	* ("true", "false", "1" or "0"); null when absent
 	 */
 	public String AnonymousUser;
 	
@@ -75,12 +79,22 @@
     }
 	
 	/**
-	* Sets the Boolean flag
+	* Sets one of the two boolean flags, LinkAuthenticated or AnonymousUser.
+	* The value is stored in its canonical XML boolean form, "true" or "false",
+	* so it reads back the same through getObjectField and getBooleanField.
 	* @param tag   Boolean tag
 	* @param value Boolean value
-	* @return false
+	* @return true if the tag names one of the two flags, false otherwise
 	 */
     public boolean setField(String tag, boolean value) {
+        if ("LinkAuthenticated".equals(tag)) {
+            LinkAuthenticated = toXmlBoolean(value);
+            return true;
+        }
+        if ("AnonymousUser".equals(tag)) {
+            AnonymousUser = toXmlBoolean(value);
+            return true;
+        }
         return false;
     }
 	
@@ -102,8 +116,9 @@
 	 */
     public boolean setField(String tag, Object value) {
         if ("LinkAuthenticated".equals(tag)) {
-            // LinkAuthenticated and AnonymousUser are kept as strings with no boolean conversion,
-            // and setField(String, boolean) ignores both.
+            // LinkAuthenticated and AnonymousUser are kept as strings exactly as given, so text read
+            // from XML keeps its lexical form. setField(String, boolean) stores "true" or "false",
+            // and getBooleanField interprets the stored text.
             LinkAuthenticated = (String) value;
             return true;
         }
@@ -145,11 +160,19 @@
 	
 	
 	/**
-	* gets the Boolean flag
+	* gets one of the two boolean flags, LinkAuthenticated or AnonymousUser
 	* @param tag   Boolean tag
-	* @return throws exception
+	* @return the flag value; false when the flag is not set
+	* @throws IllegalArgumentException if the tag is not one of the two flags, or if the
+	*         stored text is not a valid XML boolean value
 	 */
     public boolean getBooleanField(String tag) {
+        if ("LinkAuthenticated".equals(tag)) {
+            return fromXmlBoolean(LinkAuthenticated);
+        }
+        if ("AnonymousUser".equals(tag)) {
+            return fromXmlBoolean(AnonymousUser);
+        }
         throw new IllegalArgumentException();
     }
 	
@@ -199,4 +222,33 @@
         // Tags are matched case-sensitively. Anything else, including null, throws.
         throw new IllegalArgumentException();
     }
+	
+	/**
+	* Canonical XML boolean text for a flag value
+	* @param value flag value
+	* @return "true" or "false"
+	 */
+    private static String toXmlBoolean(boolean value) {
+        return value ? "true" : "false";
+    }
+	
+	/**
+	* Interprets flag text as an XML boolean. The accepted forms are "true", "false", "1" and "0",
+	* after surrounding whitespace is removed. An unset flag reads as false.
+	* @param text stored flag text, possibly null
+	* @return the flag value
+	 */
+    private static boolean fromXmlBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException();
+    }
 }
